When several orders are pending, the order view's title describes only the first one. Nothing in that text says that more orders are waiting, so someone looking at the title can take the first order for the only one. The title should also show how many further orders there are, in a short form that needs no translation, such as "(+2)" after the present text when three are pending. With exactly one pending order the title must read as it does today. The list entries and their order must not change.

The title text is put together at index 0 of the loop over the pending entries: label, then url, then a space, then the "text2" value from the map built for that entry. That string goes to title.a.setText whenever title is not null. Every entry is appended to owner.C, but only the first one has any influence on the title, and the length of the list has none.

So a list of one and a list of five produce the same title as long as they begin with the same entry. Take a first entry with label "A", url "B" and text2 "C". Today the title is "AB C" with one pending order and still "AB C" with three. The handler knows how many there are while it builds the text and simply does not say so. That is the gap I want to close.

I append the number of other entries in parentheses with a plus sign. With the same first entry, one pending order still gives "AB C", two give "AB C (+1)" and three give "AB C (+2)". I count the others rather than the total because the title already names one order, and "(+2)" reads naturally as two besides this one. Digits and punctuation also avoid a new translatable word, which matters because this class builds the text directly and does not look up a string resource for it.

One alternative is to join the summaries of all entries into the title, but that grows with the list and repeats what owner.C already holds. Another is to set the title after the loop, once everything has been added. That gains nothing: size is the length of the whole list and is known at index 0, so the title can stay where it is set now and the null check on title keeps its place. I say this in the comment, since a reader may otherwise wonder how a count can be right on the first pass.

The text building moves into a small static helper, buildSummary, which takes the first entry, its map and the total. Inline, the condition for the suffix would sit inside the index check inside the loop, and the already long append chain would get longer. As a package-private static method it depends only on its arguments, so a test in the same package can call it without preparing a whole ao view. The two pieces of punctuation become named constants, which keeps the format in one spot should the wording need adjusting.

The main boundary is a list of exactly one. There the number of others is zero, the suffix is skipped, and the result is the present string character for character; "(+0)" must never appear. A map with no "text2" key still contributes the word "null", as it does now, so two orders with such a first entry give "AB null (+1)". That is not pretty, but it is existing, documented behaviour and a separate question from the count, so I leave it alone and carry the remark over to the helper's comment.

The suffix comes last, so a narrow title that cuts off its text would lose the count first. I cannot settle from this code how the title view handles overflow, so it still has to be checked on a small screen with a long label. Putting the count in front would avoid that, but it would push the order's own description aside, and that remains the more important part. The text is probably only displayed and never read back, which is also worth a quick check.

A test should pin down buildSummary for totals of one, two and three with the "A", "B", "C" entry, expecting "AB C", "AB C (+1)" and "AB C (+2)". One more case without "text2" should fix the "null" text so that it does not change by accident. The class comment describes the summary as well, so I extend it to mention the count of the other entries.

@@ -2,8 +2,9 @@
  * Handles the order-list message for an ao view; the Message content itself is never read. It
  * always calls ao.a(owner) and sets the static SessionState.ready flag. Only when the session's
  * connectTimeout equals PayMethods.orderListState does it rebuild owner.C from
- * SessionState.pendingRequests. With pending entries it fills C, sets the summary, shows A and
- * hides B; with none it resets the state and falls back to another page.
+ * SessionState.pendingRequests. With pending entries it fills C, sets the summary (the first entry
+ * plus a count of the others, if there are any), shows A and hides B; with none it resets the state
+ * and falls back to another page.
  */
 package app.pay.listener;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class OrderListHandler implements Handler.Callback {
+    // Enclose the number of further pending entries in the summary, as in "(+2)". Digits and
+    // punctuation only, so the text needs no translation.
+    private static final String OTHERS_PREFIX = " (+";
+    private static final String OTHERS_SUFFIX = ")";
+
     public final ao owner;
 
     public OrderListHandler(final ao owner) {
@@ -45,12 +51,12 @@
                     // matches pendingRequests' order.
                     final Map<String, String> buildItem = ao.a(banner2);
                     owner.C.add(buildItem);
-                    // Only index 0 sets the title. For example, label "A", url "B" and text2 "C"
-                    // yield "AB C", and a missing text2 key appends "null"; no title is set when t
-                    // is null.
+                    // Only index 0 sets the title. size is the length of the whole list, so the
+                    // count in the title is right before the later entries are added. No title is
+                    // set when t is null.
                     if (i == 0) {
-                        // the first entry is shown as the order view's summary
-                        final String summary = new StringBuilder().append(banner2.getLabel()).append(banner2.getUrl()).append(" ").append(buildItem.get("text2")).toString();
+                        // the first entry and the count of the others form the order view's summary
+                        final String summary = buildSummary(banner2, buildItem, size);
                         final com.unionpay.mobile.android.views.order.b_2.a title = ((com.unionpay.mobile.android.views.order.b_2) owner.A.k).t;
                         if (title != null) {
                             title.a.setText(summary);
@@ -76,4 +82,18 @@
         // Returning true tells Handler the message is handled.
         return true;
     }
+
+    // Describes the first entry and, when total is above 1, how many others are pending. For
+    // example, label "A", url "B" and text2 "C" yield "AB C" for a total of 1 and "AB C (+2)" for
+    // a total of 3. A missing text2 key appends "null".
+    static String buildSummary(final Banner2 first, final Map<String, String> firstItem, final int total) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(first.getLabel()).append(first.getUrl()).append(" ").append(firstItem.get("text2"));
+        final int others = total - 1;
+        // A single entry is fully described by the text above, so it gets no count.
+        if (others > 0) {
+            summary.append(OTHERS_PREFIX).append(others).append(OTHERS_SUFFIX);
+        }
+        return summary.toString();
+    }
 }
